An item in the lazy list looks up its action by index in a list that is held by reference, so the list can become shorter after the item count has been handed to the lazy list. Composing an index past the new end then throws and takes the whole screen down.

Callers should be able to supply, when they create the item content, a stand-in action to show for such positions. Items should move to the stand-in and back as the list shrinks and grows, whenever they are composed again. Content created from a list alone must behave exactly as it does now.

The content object keeps the list it is given by reference, and the constructor comment says so: later changes are seen by items composed afterwards. The item body then calls get on that list with the index it receives. Nothing ties that index to the size of the list at the moment of composition, so the two can drift apart.

The drift is easy to reach. The list builder passes list.size() as the item count and builds the content from the same list, so the count is a number taken once while the content sees the live list. If the list loses elements before the count is refreshed, the lazy list can still ask for a position that is gone.

Take a list of five actions with a count of 5, which then shrinks to three. Index 2 is fine: get(2) returns the third action. Index 3 reaches get(3) on a list of size 3, and that throws from inside composition. An exception there does not cost one row; it most likely brings down everything being composed with it. A caller who knows the list is live has no way to say what should appear instead.

What I want is a second constructor argument, a NamedAction used as a placeholder. A NamedAction fits because the body already draws its string and its ActionHandler from one, through the same two dispatch calls passed to showScreen. If the placeholder is the same kind of object, that call stays as it is and only the choice of action differs. A separate title and handler would add two arguments and a second path to the screen.

Two alternatives come to mind. Copying the list in the constructor would stop the drift, but it would also break the documented behaviour that later changes are seen. Returning early with nothing drawn would avoid the exception, but it hides the situation and leaves an empty item whose size the caller cannot influence. Letting the caller choose what is shown respects both the live list and the layout, and it stays an explicit choice.

The existing constructor has to remain, since both the list builder and the Kotlin items builder create the content with a single argument. It delegates with a null placeholder, and null means the feature is off. The check tests the placeholder for null before it asks for the size, so content without one does not even read size(). An index past the end still goes to get and still throws for those callers, which is the behaviour they have now.

The bound needs care. An index equal to the size is already past the end, so the comparison is index >= size. With the list shrunk to three, index 2 gives 2 >= 3, which is false, and get(2) runs as before; index 3 gives 3 >= 3, which is true, and the placeholder is shown. With an empty list, index 0 gets the placeholder as well. A negative index does not satisfy the comparison, so it still reaches get and throws. I want that, because a negative position is a caller's mistake and not a list that got shorter.

Choosing the action is not enough on its own, because the body can be skipped. The skip test looks only at $dirty and at getSkipping(), and neither says anything about the list. Suppose index 3 has been drawn from a five-element list, the list then shrinks to three, and the item is invoked again with a $dirty of 146. Masking 146 with 0x93 gives 146, so if the composer reports skipping, the item jumps to the end of its group and keeps displaying the removed action. The opposite case is just as bad: a position showing the placeholder would hold on to it after the list had grown back.

So I also record the placeholder decision with the composer, using the same changed call that already tracks the index, and skip only when that decision is the same as last time. In the shrinking example the recorded value goes from false to true, the skip is refused and the body picks the placeholder. When the list grows back to four, it goes from true to false and get(3) runs. With a $dirty of 18 nothing is different, since 18 under the mask is 18 and never matched 146.

The changed call must run on every pass, outside the condition, so that its slot is always consumed in the same order; tucked behind the && it would be read on some passes and not on others. The cost is one remembered boolean per item, including for content without a placeholder. For that content the value is always false, so once it is stored it never blocks a skip that happens today. On the first composition it has no earlier value, but there is nothing to skip at that point either.

There are limits I accept. A plain list does not notify the composer, so an item only switches when something invokes it again; this change makes that invocation give the right answer and does not cause one. Replacing one action by another at the same index is also still invisible to the skip test, as it is now. The mapper that the list builder passes next to the content is built from the same list and probably reads it by index too, so anyone who adopts a placeholder there should check that it copes with a shorter list.

Tests should pin index 2 and index 3 against a list cut from five to three, with and without a placeholder: the stored action, then the placeholder or the exception. A negative index should throw in both setups. The skip path deserves its own pair, with flags of 146 and a composer that reports skipping: crossing the end in either direction must run the body, while a repeated pass with the list unchanged must still skip.

@@ -3,7 +3,9 @@
  * list and shows a screen with a string and an ActionHandler taken from that action. invoke packs
  * its four arguments into routeCall. One case unboxes them and dispatches onward. The other does
  * the composable work and computes change flags so the body can be skipped. Trace events wrap that
- * work only while tracing is active.
+ * work only while tracing is active. A caller may also supply a placeholder action, which is shown
+ * for an index that the list no longer reaches because it became shorter after the item count was
+ * taken.
  */
 package app.ui;
 
@@ -15,11 +17,21 @@
 
 public final class LazyItemContent extends LambdaBase implements ComposeFunction4 {
     public final List $items;
+    // Shown for an index past the end of the list, or null if such an index should throw.
+    private final NamedAction placeholder;
 
     public LazyItemContent(List list) {
+        // Without a placeholder, an index past the end of the list throws when it is composed.
+        this(list, null);
+    }
+
+    public LazyItemContent(List list, NamedAction placeholder) {
         // The list is stored by reference, so later changes to it are seen by items composed
         // afterwards.
         this.$items = list;
+        // The placeholder supplies its string and ActionHandler in the same way as a list element,
+        // so it must answer the same two dispatch calls. Null turns the feature off.
+        this.placeholder = placeholder;
         super(4);
     }
 
@@ -47,10 +59,17 @@
                 if (($changed & 0x30) == 0) {
                     $dirty |= $composer.changed(it) ? 32 : 16;
                 }
+                // $dirty says nothing about the list, so whether this index falls back to the
+                // placeholder is recorded separately. The call is made on every pass, outside the
+                // condition below, so that the composer always sees it in the same order.
+                boolean showPlaceholder = usesPlaceholder(it);
+                boolean placeholderChanged = $composer.changed(showPlaceholder);
                 // Matching 146 (0x92) under mask 0x93 needs bits 1, 4 and 7 set and bit 0 clear.
                 // Bit 7 can only come from $changed, so a $dirty of 18 from a $changed of 0 never
                 // skips.
-                if (($dirty & 0x93) == 146 && $composer.getSkipping()) {
+                // An item that has just crossed the end of the list, in either direction, must not
+                // skip, or it would keep showing the action it had before.
+                if (($dirty & 0x93) == 146 && !placeholderChanged && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                     break;
                 }
@@ -69,9 +88,15 @@
                     }
                     ComposerKt.traceEventStart(-632812321, $dirty, -1, new String(codes, 0, count));
                 }
-                // get throws for an index outside the list, and each element must be a
+                // The placeholder covers only an index past the end. In every other case get is
+                // called, which throws for an index outside the list, and each element must be a
                 // NamedAction.
-                NamedAction action = (NamedAction) this.$items.get(it);
+                NamedAction action;
+                if (showPlaceholder) {
+                    action = this.placeholder;
+                } else {
+                    action = (NamedAction) this.$items.get(it);
+                }
                 ComposeScreenKt.showScreen(1070455, (String) action.dispatch(1048610), (ActionHandler) action.dispatch(1419991), $composer, 0);
                 // Tracing is checked again here, so the end event is emitted only if tracing is
                 // active at this point.
@@ -97,6 +122,17 @@
         return result;
     }
 
+    private boolean usesPlaceholder(int index) {
+        // The size is read only when there is a placeholder, so content created from a list alone
+        // does no extra work on the list.
+        if (this.placeholder == null) {
+            return false;
+        }
+        // An index equal to the size is already past the end. A negative index is not covered and
+        // still throws in get.
+        return index >= this.$items.size();
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return routeCall(i, args);
